The IAB check only reads the TCF purpose string and ignores whether the consent tool says GDPR applies to the user at all. When the tool says GDPR does not apply, a purpose string like "0000" is still stored as an explicit "no", so personal information is withheld for users outside GDPR. When the tool says GDPR applies but no answer exists yet, reads still report "not used" whenever the area flag is false. The check should honour the TCF "GDPR applies" value. A non-string value stored under the purpose key should count as missing rather than crash.

Today checkIABConsent reads one value from the default shared preferences, IABTCF_PurposeConsents, using getString with an empty default. An empty string is only logged. A string shorter than four characters becomes an explicit no. Anything longer becomes yes only when the first four characters are "1111". It never looks at IABTCF_gdprApplies, which the TCF uses to say whether GDPR covers the current user at all. The area flag, which decides between UNKWON and UNUSE when no explicit answer is stored, is written only by the two-argument constructor.

This causes two wrong outcomes. First, a user outside GDPR for whom the consent tool still writes a purpose string such as "0000" ends up with a stored 0. getGdprConsent then returns NO and isInfoUse returns false, so adapters that check isInfoUse, and Common, which compares against NO, treat that user as having refused. Second, a user inside GDPR whose consent tool has not produced a purpose string yet gets UNUSE when the area flag is false. So the SDK reports that GDPR is not in play at the very moment the tool says it is.

I want checkIABConsent to read IABTCF_gdprApplies first and let it drive the area flag. When it reads 0, I set gdprConsentUseArea to false and skip the purpose string, because the string carries no meaning for a user GDPR does not cover. When it reads 1, I set the flag to true and then evaluate the purpose string exactly as today. When it is missing or unreadable, I leave the flag alone and keep today's behaviour in full. Apps whose consent tool never writes the value see no difference.

The awkward part is an answer already stored when gdprApplies turns out to be 0. A stored yes or no always wins over the area flag, so setting the flag to false alone would not turn an earlier IAB-derived NO into UNUSE. Clearing the stored answer unconditionally would be too blunt, though. setGdprConsent is public, and an app that asked its own question and stored the result should not lose it because of a CMP value.

So I record where the stored answer came from, in a new boolean preference named gdprConsentFromIAB. setGdprConsent keeps its signature and behaviour and now also writes false to that preference. The IAB path goes through a private method that writes the answer and true. In the gdprApplies-0 case I call reset only when the preference is true.

reset also writes false to the marker, since after it no answer is stored. It still stores -1 and leaves the area flag as it was, and its comment says so. This adds a key without changing the meaning of gdprConsent or gdprConsentUseArea. Existing stored data is read exactly as before.

For upgrades, the marker's default is false. An answer stored by an older IAB check is therefore treated as set by the app and is kept, even if gdprApplies is 0. I prefer that to guessing in the other direction. It only affects a device where an old IAB answer exists and the tool now says GDPR does not apply. In that case the old answer goes away after the next reset, which GoogleGDPRConsent already calls before it runs checkIABConsent again.

Reading IABTCF_gdprApplies needs care with types. The TCF stores it as an int, but getInt throws a ClassCastException when the value was written under another type, and some tools write booleans or strings. So I fetch the preferences map once with getAll and inspect the raw object. An Integer counts only if it is 0 or 1. A Boolean maps to 1 or 0. A String counts if it is "1", "0", "true" or "false", trimmed and ignoring case. Anything else present is logged through LogUtil and treated as missing, which means -1.

The purpose string gets the same treatment. getString throws if the key holds a non-string. Taking the value from the same map and accepting it only when it is a String means a wrong type falls into the existing empty-string branch, which logs and keeps the stored answer, instead of crashing. Holding the map in a typed variable needs an import of java.util.Map.

I also considered writing the area flag only through the constructor and having callers pass the CMP value. That would push TCF parsing into each platform layer. FlutterCommon already passes its own flag and BaseAuthTask just calls checkIABConsent, so parsing belongs next to the purpose string parsing. Another option was a third stored status for "GDPR does not apply". But the enum numbers are returned to other platforms through getGdprConsentForOtherPlatform, and UNUSE already means exactly that, so I keep the four values.

One interaction has to be stated in comments. The constructor that takes a gdpr flag still overwrites the area flag on every construction. If FlutterCommon constructs a Consent after the IAB check ran, its value wins. The constructor comment currently says the most recent caller's value decides. I reword it to say the most recent write decides, from either source, and I widen the class header comment to mention the CMP value and the marker.

Two examples. Say IABTCF_gdprApplies is 0, IABTCF_PurposeConsents is "0000", the area flag is true and nothing is stored. Today checkIABConsent stores 0, getGdprConsent returns NO, getGdprConsentForOtherPlatform returns 0, and isInfoUse is false. Afterwards the flag is false and nothing is stored, so getGdprConsent returns UNUSE, the numeric form is -2, isInfoUse is true and isConsentObtain is false.

Now say gdprApplies is 1, the purpose string is empty and the area flag is false. Today the message is logged and reads give UNUSE, -2. Afterwards the flag becomes true and the same message is logged, so reads give UNKWON, -1. isInfoUse stays true and isConsentObtain stays false. With gdprApplies 1 and "11110", both versions store YES; the new version also marks it as IAB-derived.

Tests should cover each decoded form of gdprApplies: int 0 and 1, int 2 treated as missing, Boolean, the strings "true" and "0", and a Float treated as missing. They should check that an app-set NO survives gdprApplies 0 while an IAB-set NO is cleared to UNUSE. A missing gdprApplies should leave the area flag untouched and keep today's purpose results, "1101" giving NO and "11110" giving YES. A non-string purpose value should only log and keep the stored answer, and reset should clear the marker.

@@ -3,8 +3,9 @@
  * boolean "gdprConsentUseArea" flag. getGdprConsent turns the stored values into a status: an
  * explicit yes or no always wins; otherwise the area flag chooses UNKWON (flag true) or UNUSE
  * (flag false). checkIABConsent sets the yes/no answer from the IAB TCF purpose string in the
- * default shared preferences. The constructor that takes a gdpr flag rewrites the area flag each
- * time it runs.
+ * default shared preferences, and also the area flag when the CMP records whether GDPR applies.
+ * A "gdprConsentFromIAB" flag remembers whether the stored answer came from that check. The
+ * constructor that takes a gdpr flag rewrites the area flag each time it runs.
  */
 package com.prilatec.sdk.userinfo.consent;
 
@@ -17,17 +18,24 @@
 import com.prilatec.sdk.LogUtil;
 import com.prilatec.sdk.userinfo.SPUtil;
 
+import java.util.Map;
+
 public class Consent  {
     Context mContext;
     SPUtil spu;
 
+    private static final String IAB_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String IAB_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String CONSENT_FROM_IAB = "gdprConsentFromIAB";
+
     public Consent(Context context) {
         this.mContext = context;
         spu = new SPUtil(this.mContext);
 
     }
     /**
-     * Overwrites the stored area flag on every construction, so the most recent caller's value
+     * Overwrites the stored area flag on every construction. checkIABConsent may also write it
+     * when the CMP records whether GDPR applies, so the most recent write from either place
      * decides between UNKWON and UNUSE.
      */
     public Consent(Context context, boolean gdpr) {
@@ -67,12 +75,20 @@
         }
     }
     /**
-     * Always stores 1 or 0; the UNKWON starting value is replaced straight away.
+     * Always stores 1 or 0, and marks the answer as set by the app rather than by the IAB check,
+     * so checkIABConsent never clears it.
      */
     public void setGdprConsent(boolean isConsent) {
-        int consentStatus = GDPRConsentStatus.UNKWON.getTypeNum();
-        consentStatus = isConsent?GDPRConsentStatus.YES.getTypeNum(): GDPRConsentStatus.NO.getTypeNum();
+        storeGdprConsent(isConsent,false);
+    }
+
+    /**
+     * Stores 1 or 0 together with where the answer came from.
+     */
+    private void storeGdprConsent(boolean isConsent, boolean fromIAB) {
+        int consentStatus = isConsent?GDPRConsentStatus.YES.getTypeNum(): GDPRConsentStatus.NO.getTypeNum();
         spu.setData("gdprConsent",consentStatus);
+        spu.setData(CONSENT_FROM_IAB,fromIAB);
     }
 
     /**
@@ -128,27 +144,73 @@
 
     /**
      * Stores -1 and leaves the area flag unchanged, so later reads give UNKWON or UNUSE depending
-     * on that flag.
+     * on that flag. The IAB source mark is cleared because no answer is stored any more.
      */
     public void reset() {
         spu.setData("gdprConsent",GDPRConsentStatus.UNKWON.getTypeNum());
-    }
-
+        spu.setData(CONSENT_FROM_IAB,false);
+    }
+
+    /**
+     * Reads the IAB TCF values from the default shared preferences. When IABTCF_gdprApplies says
+     * GDPR does not apply, the area flag is set to false, the purpose string is ignored and an
+     * answer stored by an earlier IAB check is cleared, so reads give UNUSE; an answer set through
+     * setGdprConsent stays. When it says GDPR applies, the area flag is set to true and the purpose
+     * string decides yes or no. When it is missing, the area flag is left alone.
+     */
     public  void checkIABConsent() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String PurposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "");
+        Map<String, ?> iabValues = sharedPreferences.getAll();
+        int gdprApplies = readIABGdprApplies(iabValues.get(IAB_GDPR_APPLIES));
+
+        if (gdprApplies == 0) {
+            spu.setData("gdprConsentUseArea",false);
+            if (spu.getData(CONSENT_FROM_IAB,false)) {
+                reset();
+            }
+            return;
+        }
+        if (gdprApplies == 1) {
+            spu.setData("gdprConsentUseArea",true);
+        }
+
+        // The TCF keeps the purpose string as a string; any other stored type counts as missing.
+        Object purposeValue = iabValues.get(IAB_PURPOSE_CONSENTS);
+        String PurposeConsents = purposeValue instanceof String ? (String) purposeValue : "";
 
         // A missing string is only logged, and any answer already stored stays as it is.
         if(PurposeConsents.isEmpty()) {
             LogUtil.write_Log("Consent","Unable to obtain IAB GDPR consent data.");
         }else if(PurposeConsents.length() < 4){
-            setGdprConsent(false);
+            storeGdprConsent(false,true);
         }else{
             // Consent counts as yes only if the first four characters are all "1": "11110" gives
             // yes, and "1101" gives no.
             String firstDigits = PurposeConsents.substring(0, 4);
             String targetValue = "1111";
-            setGdprConsent(firstDigits.equals(targetValue));
-        }
+            storeGdprConsent(firstDigits.equals(targetValue),true);
+        }
+    }
+
+    /**
+     * Turns the stored IABTCF_gdprApplies value into 1 or 0, or -1 when it is missing or cannot be
+     * read. The TCF keeps it as an int, but booleans and the strings "1", "0", "true" and "false"
+     * are accepted as well.
+     */
+    private int readIABGdprApplies(Object value) {
+        if (value instanceof Integer) {
+            int applies = (Integer) value;
+            if (applies == 0 || applies == 1) return applies;
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) return 1;
+            if (text.equals("0") || text.equalsIgnoreCase("false")) return 0;
+        }
+        if (value != null) {
+            LogUtil.write_Log("Consent","Unreadable IAB gdprApplies value: " + value);
+        }
+        return -1;
     }
 }
